On the system settings page, once a Wi-Fi name is picked from the selection dialog, the field stops following the ECU network name, and nothing on the page can undo that. The only way back is to leave and reopen the screen. The pick also does not survive the activity being recreated, for example on rotation. The next ECU update then silently replaces the user's choice.

Two things are wanted. The user should be able to go back to the ECU name from the same field, and the picked name should hold across recreation until the user undoes it.

Today the Wi-Fi name field is driven by one boolean, refreshNetworkName. onCreate sets it true. Every onEcuSettingsDataUpdated call checks it before writing ecuMachineData.getNetworkName() into wifiNameTextInput. When the selection dialog returns a usable, non-empty name, showSelectedWifiName sets the flag to false and writes the picked name. The field comment states plainly that nothing in the activity ever sets the flag back to true.

That leaves two gaps. First, the override is one-way: after a pick there is no gesture that returns the field to the ECU value. Second, the override lives only in a field of the activity instance. When the activity is recreated, onCreate runs again and sets refreshNetworkName to true. Nothing keeps the name the user picked. The field is a TextView, which does not keep its text across recreation by default, so the picked name is lost at once. Then the next ECU update writes the ECU name as if no choice had been made.

Here is a concrete case. Say the ECU reports "ECU-1" and the user picks "Field-A". Under the current lines the field shows Field-A, and later updates carrying ECU-1 are ignored. If the device is rotated, the new instance starts with refreshNetworkName true. The field shows the layout's initial text until the first update, and then it shows ECU-1. The user's choice is gone without any sign. Under the new lines the saved state carries the flag as false and the name Field-A, so the new instance shows Field-A straight away and keeps ignoring ECU-1.

For undoing the override, I want a gesture on the control that already owns the field. A plain click on wifiNameTextInputContainer opens DialogSelectWifiName, and a test in the program performs exactly that click, so the click has to stay as it is. A long press on the same container is free. I register a long-click listener that returns true, so the press is consumed and does not also fire the click that opens the dialog. A separate button would need layout and string resources that this screen does not have. Passing a "use ECU" answer back through the dialog would mean changing the dialog's result contract, which other code may depend on.

When the user reverts, the field should not stay showing the picked name until the next ECU update happens to arrive. So onEcuSettingsDataUpdated now remembers the latest network name in a new field, lastEcuNetworkName, whether or not the field is currently following the ECU. Reverting sets refreshNetworkName back to true, clears the remembered pick, and writes lastEcuNetworkName into the field immediately. If no update has come yet, or the ECU reported a null name, there is nothing meaningful to show. In that case the revert only flips the flag, and the next update fills the field. I do not write an empty text, because I do not know what the layout shows initially and would rather not replace it with a blank.

One small behavioural difference follows. getNetworkName is now called on every update, not only while the flag is true. It is a plain getter on the data object, so calling it more often should probably be harmless, but that still has to be checked against EcuMachineData. What reaches the field does not change: when refreshNetworkName is true, the same networkName value is written as before.

For recreation, I override onSaveInstanceState and store three values under private string keys: the flag, the picked name and the last ECU name. These keys live only in the instance state Bundle, so no stored format or server setting is involved. onCreate keeps setting refreshNetworkName to true first, which stays correct for a fresh start. After initInputs, and only when savedInstanceState is not null, it calls restoreWifiNameState. Restoring happens after setContentView, so findViewById finds wifiNameTextInput.

Restoring has to cope with inconsistent input. If the saved flag says "keep the pick" but no usable name was saved, showing a choice is impossible, so restore falls back to following the ECU and clears the pick. That mirrors how showSelectedWifiName already refuses empty names. An ECU update could in principle reach the new instance before restore runs. So the saved last ECU name is used only when the new instance has not already received one, and an older value never overwrites a newer one. When the state says to follow the ECU, restore shows the remembered ECU name if there is one, so the field is not blank or stale while the next update is pending.

showSelectedWifiName keeps its existing checks and order. An empty string still returns before anything changes, and a real name still clears refreshNetworkName and sets the text. The only addition is that it also records the name in selectedWifiName, so that onSaveInstanceState has something to save. The new methods keep the same try/catch and logging-flag pattern as showSelectedWifiName, so a missing view is handled the same way in each of these methods.

Several comments become false and have to be mended. The field comment on refreshNetworkName says the flag is never set true again; it now is, by the long press, and by restore when the saved pick is unusable. The header comment says the field follows the ECU name until the user picks one, and it should now mention the long press and that the pick survives recreation. The comment in the result handler does not change meaning. The pick still has to be RESULT_OK with data, a true dataIsValid and a non-null stringResult.

Here is a second worked example, for the revert. The user has picked "Field-A", and the ECU has since sent "ECU-2". Under the current lines a long press does nothing special, the field keeps Field-A, and ECU-2 never appears. Under the new lines the long press shows ECU-2 at once. A later update carrying "ECU-3" then replaces it, because refreshNetworkName is true again. A subsequent normal click still opens the selection dialog, and a new pick suppresses updates exactly as before.

Tests should pin down the following. A long press on wifiNameTextInputContainer does not start DialogSelectWifiName, while a click still does. After a pick followed by an ECU update, a long press shows the last ECU name, and a following update is written through. A long press before any ECU update leaves the flag true, and the next update fills the field. Recreating the activity after a pick keeps the picked name and ignores later ECU updates. Recreating it without a pick keeps following the ECU. An empty result from the dialog still changes nothing, including the saved state.

Callers are unaffected. MenuSettingsActivity still starts the activity with a plain intent, and the help-page test still finds helpBtn opening DialogSettingsSystemHelp. No public or protected name changes. The only new overridden lifecycle method is onSaveInstanceState, and it calls super first, so whatever SettingsActivity or the framework saves is still saved.

@@ -2,7 +2,9 @@
  * Shows the system settings page, whose Wi-Fi name field is filled from the ECU network name on
  * each settings update until the user picks a name in DialogSelectWifiName. The picked name comes
  * back through an activity result launcher and is checked before it is written to the field.
- * Writing it also stops later ECU updates from overwriting it. Other buttons open the reset and
+ * Writing it also stops later ECU updates from overwriting it. A long press on the field drops the
+ * picked name and goes back to the last ECU network name. The picked name, or the choice to follow
+ * the ECU, is kept when the activity is recreated. Other buttons open the reset and
  * help dialogs, page the scroll view or close the screen.
  */
 package tech.i4m.project.machineMenu.settings;
@@ -27,11 +29,19 @@
 
 	private boolean logging = false;
 	private boolean scrollDialogFlag;
+	private static final String STATE_REFRESH_NETWORK_NAME = "refreshNetworkName";
+	private static final String STATE_SELECTED_WIFI_NAME = "selectedWifiName";
+	private static final String STATE_LAST_ECU_NETWORK_NAME = "lastEcuNetworkName";
 	/**
-	 * True from onCreate. It is set false once a name is chosen and is not set true again in this
-	 * activity, so later ECU updates leave the field alone.
+	 * True from onCreate. It is set false once a name is chosen, so later ECU updates leave the
+	 * field alone, and set true again by a long press on the field or when a recreated activity
+	 * has no usable picked name to show.
 	 */
 	private boolean refreshNetworkName;
+	/** The name picked in DialogSelectWifiName while refreshNetworkName is false, else null. */
+	private String selectedWifiName;
+	/** The network name from the latest ECU update, kept so a long press can show it at once. */
+	private String lastEcuNetworkName;
 	private ActivityResultLauncher<Intent> myActivityResultLauncher;
 
 	@Override
@@ -44,12 +54,23 @@
 		// before the activity starts, and the Wi-Fi field's click handler in initInputs uses it.
 		initWifiNameResultHandler();
 		initInputs();
+		// after a rotation or other recreation, put back the picked name or the last ecu name
+		// instead of letting the next ecu update overwrite the user's choice
+		if (savedInstanceState != null) restoreWifiNameState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		scrollDialogFlag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_NETWORK_NAME, refreshNetworkName);
+		outState.putString(STATE_SELECTED_WIFI_NAME, selectedWifiName);
+		outState.putString(STATE_LAST_ECU_NETWORK_NAME, lastEcuNetworkName);
 	}
 
 	private void initWifiNameResultHandler() {
@@ -81,11 +102,53 @@
 
 			// keep the entered name from being overwritten by ecu updates
 			refreshNetworkName = false;
+			selectedWifiName = stringResult;
 			TextView wifiNameTextInput = findViewById(R.id.wifiNameTextInput);
 			wifiNameTextInput.setText(stringResult);
 
 		} catch (Exception e) {
 			if (logging) Log.d("console", "exception at showSelectedWifiName", e);
+		}
+	}
+
+	private void followEcuNetworkName() {
+		try {
+			// let ecu updates write the field again and forget the picked name
+			refreshNetworkName = true;
+			selectedWifiName = null;
+
+			// show the last ecu name straight away; before the first ecu update there is none,
+			// and the next update fills the field
+			if (lastEcuNetworkName == null) return;
+			TextView wifiNameTextInput = findViewById(R.id.wifiNameTextInput);
+			wifiNameTextInput.setText(lastEcuNetworkName);
+
+		} catch (Exception e) {
+			if (logging) Log.d("console", "exception at followEcuNetworkName", e);
+		}
+	}
+
+	private void restoreWifiNameState(Bundle savedInstanceState) {
+		try {
+			refreshNetworkName = savedInstanceState.getBoolean(STATE_REFRESH_NETWORK_NAME, true);
+			selectedWifiName = savedInstanceState.getString(STATE_SELECTED_WIFI_NAME);
+			// an ecu update that already reached this instance is newer than the saved one
+			if (lastEcuNetworkName == null) {
+				lastEcuNetworkName = savedInstanceState.getString(STATE_LAST_ECU_NETWORK_NAME);
+			}
+
+			TextView wifiNameTextInput = findViewById(R.id.wifiNameTextInput);
+			if (!refreshNetworkName && selectedWifiName != null && !selectedWifiName.isEmpty()) {
+				wifiNameTextInput.setText(selectedWifiName);
+			} else {
+				// a kept choice without a usable name cannot be shown, so follow the ecu
+				refreshNetworkName = true;
+				selectedWifiName = null;
+				if (lastEcuNetworkName != null) wifiNameTextInput.setText(lastEcuNetworkName);
+			}
+
+		} catch (Exception e) {
+			if (logging) Log.d("console", "exception at restoreWifiNameState", e);
 		}
 	}
 
@@ -113,6 +176,13 @@
 			myActivityResultLauncher.launch(intent);
 		});
 
+		// wifi name: a long press goes back to the ecu network name; returning true keeps the
+		// press from also opening the selection dialog
+		findViewById(R.id.wifiNameTextInputContainer).setOnLongClickListener(v -> {
+			followEcuNetworkName();
+			return true;
+		});
+
 		// factory setup
 		findViewById(R.id.loadFactorySetupBtn).setOnClickListener(v -> {
 			Intent intent = new Intent(getApplicationContext(), DialogResetToFactory.class);
@@ -143,8 +213,10 @@
 
 			// ecu machine data
 			EcuMachineData ecuMachineData = ecuSettingsData.getEcuMachineData();
+			// remember the latest ecu name so a long press can go back to it at once
+			String networkName = ecuMachineData.getNetworkName();
+			lastEcuNetworkName = networkName;
 			if (refreshNetworkName) {
-				String networkName = ecuMachineData.getNetworkName();
 				TextView wifiNameTextInput = findViewById(R.id.wifiNameTextInput);
 				wifiNameTextInput.setText(networkName);
 			}
